The start-and-exit tests only cover confirming the back-key exit dialog. Nothing checks the opposite choice. If the cancel button closed screens, or left work posted that finished them later, no test would catch it. Add a case where the user backs out of the exit question and every open screen stays open, and record this rule in the file's header.

Today `confirmingExitClosesTheAppsScreens` opens `SettingActivity` and `AddDeviceActivity` and sends one BACK press as an `ACTION_DOWN`/`ACTION_UP` pair. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that neither screen is finishing yet, then clicks `BUTTON_POSITIVE` and idles the main looper. After that both screens must report `isFinishing()` true. The dialog has two outcomes, and only one is tested. The header comment also states only the confirm rule. The opposite promise, that declining the question is harmless, is unwritten and unchecked.

A regression there is easy to imagine. The exit code probably finishes every open screen from one listener. If that listener were wired to both buttons, or the cancel path posted the same work, the existing test would still pass. The app would then quit whenever the user changed their mind. I want a sibling test that mirrors the confirm case, so the two read side by side. It uses the same setup, the same single BACK press and the same idle after the click. The differences are `BUTTON_NEGATIVE`, checks on the dialog in place of the pre-click finishing checks, and the inverted expectations. I could press BACK a second time to dismiss the dialog instead. But that depends on how the dialog treats a key press while it is showing, and it does not exercise the button the user actually sees. The dialog probably offers a cancel button, since the app asks a yes-or-no question before closing. That still has to be checked against the activity code. If there is no such button, `getButton` returns null and the test fails loudly rather than passing by accident.

Idling after the cancel click is the important detail. The confirm test needs the idle because the finishing work is posted. In the new test the same idle makes sure any late finish has had a chance to run before the screens are read. Without it, `assertFalse(setting.isFinishing())` could pass only because posted work never ran. I also assert that a dialog appeared and is showing before the click, so the negative click clearly acts on the question. After idling, the dialog must no longer be showing. The platform's alert buttons dismiss the dialog through a posted message, which the idle drains.

The two cases compare like this. With OK pressed, `setting.isFinishing()` and `addDevice.isFinishing()` are both true after idling. With cancel pressed, both stay false after idling and `dialog.isShowing()` is false. Today only the first expectation is pinned. A broken cancel handler that finished both screens would give true, true and go unnoticed. Under the new test it fails on `assertFalse(setting.isFinishing())`.

No existing check is loosened. The confirm test stays as it is, and the header comment gains one sentence so it describes both outcomes. No new imports are needed: `assertNotNull`, `assertTrue`, `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported. `setUp` already resets `AppState` before each test, so the new case starts from the same clean state.

@@ -2,7 +2,7 @@
  * Checks how the app starts and exits. The package manager's launch intent must name
  * SettingActivity, whose ViewPager holds two pages, and the obtain-picture radio moves the pager
  * to the second one. Confirming the back-key dialog must finish every open screen, not only the
- * one in front.
+ * one in front. Cancelling that dialog must leave every screen open.
  */
 package com.zaldetra.bgtools;
 
@@ -79,4 +79,25 @@
 		assertTrue(addDevice.isFinishing());
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void cancellingExitLeavesTheAppsScreensOpen() {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The same second screen as above, which must survive a cancelled exit as well.
+		Activity addDevice = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+
+		// One BACK press raises the question, exactly as in the confirm case.
+		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything posted by the cancel button, so a late finish would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(setting.isFinishing());
+		assertFalse(addDevice.isFinishing());
+	}
 }
